Tapping a letter row in list mode only works inside LettersActivity: the row itself opens the detail screen on that activity's behalf, and relies on it to refresh the list so that the letter looks read. Another screen cannot reuse the row with its own way of showing a letter.

Let the screen that owns a row optionally take over what a tap opens. The letter must still be marked read, and the tapped row must look read straight away in that case. Rows whose owner asks for nothing, and the single-view header, must behave exactly as today.

In list mode the tap handler does two jobs. It marks the letter read through LocalStorages when isRead is false, and it then goes on to open the detail screen. The first job belongs to any letter row. The second is tied to one host: the comment in the handler says outright that a cast there assumes the row sits inside LettersActivity, and that Letter_request is what LettersActivity.onActivityResult looks for. A row placed in any other screen therefore has no usable tap, because nothing lets that screen supply its own.

There is a second, quieter dependency on the same host. The handler's comment explains that the row looks read only once LettersActivity refreshes the list. Nothing in the handler redraws the row after marking the letter. So even if the opening were solved, a row in another screen would keep its unread icon and background until somebody called setData again.

The row already has a natural extension point, the moment after the letter is marked read and before anything is put into HandlerActivity. I want an optional listener consulted there. If one is set, the row redraws itself as read, hands itself and the letter to the listener, and stops. If none is set, the handler carries on into the lines it runs now, untouched. LetterDraftItemAdapter builds rows with the plain context constructor and calls the one-argument setData, so it never sets a listener and keeps its current path.

The obvious alternative is to test whether the context is a LettersActivity and fall back to a plain start of the detail screen otherwise. That would avoid a bad cast, but it still decides for the host: a screen that shows letters in a side pane or a dialog would get a full activity it did not ask for. Another alternative is for the host to call setOnClickListener on the row after binding. That is fragile, because each list-mode setData installs the row's own click listener again, and it would also drop the read marking unless every host repeated it.

Redrawing on tap needs the read look in a form that can be applied outside setData. Today that look is split: a local bkResource is chosen near the top of the list branch, the status icon is set near its end, and the background is applied after both branches. I prefer one private method taking the read flag and setting both the background and the icon, used by setData and by the tap. The single-view branch then sets button_board directly, since it never varies with the read flag there. That leaves isRead and bkResource with no purpose as locals.

Take an unread letter bound in list mode. Under the present lines setData gives it button_board and unread_letter, and under the new lines it gets the same two. On a tap with a listener set, the letter goes to readLetter, the row switches to button_board_2 and read_letter, and the listener is called once with that row and that letter. Without a listener the tap marks the letter and proceeds to HandlerActivity.putExtra, with the row's look left for the list refresh as before. A letter that is already read skips readLetter in both cases, and the redraw simply reapplies the look it has.

I pass true to the redraw rather than asking the letter again. Whether readLetter also updates the Letter object it receives is something I would have to check, and the row should not depend on it: after the tap the letter counts as read either way. The redraw comes before the callback, so a listener that rebinds the row or refreshes its list has the last word on how it looks.

Rows get recycled, so the listener must live on the row and not on the binding. It is a field that setData never touches, and the handler reads it at tap time. A host can set it before or after binding, and can pass null to return to the default. The letter extra stays on the default path only, since the listener already receives the letter and a leftover shared value would serve nobody.

One effect is worth knowing. If a host has called setBackground on a list row, the redraw on tap replaces that background, just as a fresh setData does. The single-view header is not affected: LetterDetailedActivity calls setData with true and then setBackground(0), and the board background is still applied inside setData, before that call. The row is also still made non-clickable there, so a listener on it has no tap to react to.

Tests should pin down both paths. With a listener, a tap on an unread row should call it exactly once with the bound letter, show the read icon and background, and start no activity. After rebinding the same row to a second letter, a tap should deliver the second one. With no listener, or after null is set, the tap should still request LetterDetailedActivity from LettersActivity. A plain binding check for read, unread and single-view rows would guard the regrouped background and icon choice.

@@ -1,7 +1,8 @@
 /*
  * A letter row that inflates letter_draft_item into itself; setData fills in the sender, subject,
  * send time, background and status image. In list mode the row is clickable, marks the letter read
- * and opens LetterDetailedActivity for a result from LettersActivity. In single-view mode, which
+ * and opens LetterDetailedActivity for a result from LettersActivity, unless an
+ * OnOpenLetterListener is set, which then decides what to open. In single-view mode, which
  * LetterDetailedActivity's header uses, it shows the sender's icon and cannot be clicked.
  */
 package com.brarotra.fantasyland.activities.letters;
@@ -35,6 +36,16 @@
 	protected Letter letterItem;
 	
 	private LinearLayout innerLayout;
+	private OnOpenLetterListener openLetterListener;
+	
+	/**
+	 * Lets a screen other than LettersActivity decide what a tap on a list row opens. When it is
+	 * called the letter has been marked read and the row already looks read.
+	 */
+	public interface OnOpenLetterListener
+	{
+		void onOpenLetter(LetterDraftItem item, Letter letter);
+	}
     
     public LetterDraftItem(Context context)
     {
@@ -95,23 +106,14 @@
     	
     	sendTimeText.setText(UIUtility.convertTimeToString(letterItem.getSendTime()));
     	
-    	boolean isRead = letterItem.isRead();
-    	int bkResource;
     	if (isSingleView)
     	{
     		UserIconUtility.prepareUserIcon(statusImage, letterItem.getSenderIconIndex(), false, letterItem.isVip());
-    		bkResource = R.drawable.button_board;
+    		innerLayout.setBackgroundResource(R.drawable.button_board);
     		setClickable(false);
     	}
     	else
     	{
-	    	// In list mode, unread letters use the button_board background and read letters use
-	    	// button_board_2, with a matching read or unread status icon.
-	    	if (isRead)
-	    		bkResource = R.drawable.button_board_2;
-	    	else
-	    		bkResource = R.drawable.button_board;
-	    	
 	    	setClickable(true);
 	    	setOnClickListener(new View.OnClickListener()
 	        {
@@ -122,6 +124,14 @@
 					// read once LettersActivity refreshes the list.
 					if (!letterItem.isRead())
 						LocalStorages.instance.readLetter(letterItem);
+					// With a listener no list refresh can be counted on, so the row is redrawn here,
+					// before the listener gets a chance to rebind it.
+					if (openLetterListener != null)
+					{
+						showReadState(true);
+						openLetterListener.onOpenLetter(LetterDraftItem.this, letterItem);
+						return;
+					}
 					HandlerActivity.putExtra("letters", letterItem);						
 			        // This cast assumes the row sits inside LettersActivity; Letter_request is
 			        // what LettersActivity.onActivityResult checks for.
@@ -130,15 +140,33 @@
 				}		    	
 			});
 	    	
-	    	statusImage.setImageResource(isRead ? R.drawable.read_letter : R.drawable.unread_letter);
+	    	showReadState(letterItem.isRead());
     	}
     	
-    	innerLayout.setBackgroundResource(bkResource);
     	// Kept so that getData returns the letter currently bound. Rebinding a recycled row
     	// replaces it.
     	this.letterItem = letterItem;
     }
 	
+    /**
+     * Makes a tap on a list row call the listener instead of opening LetterDetailedActivity. The
+     * listener is kept when the row is rebound; null restores the default.
+     */
+    public void setOnOpenLetterListener(OnOpenLetterListener listener)
+    {
+    	openLetterListener = listener;
+    }
+    
+    /**
+     * In list mode, unread letters use the button_board background and read letters use
+     * button_board_2, with a matching read or unread status icon.
+     */
+    private void showReadState(boolean isRead)
+    {
+    	innerLayout.setBackgroundResource(isRead ? R.drawable.button_board_2 : R.drawable.button_board);
+    	statusImage.setImageResource(isRead ? R.drawable.read_letter : R.drawable.unread_letter);
+    }
+    
     public void setBackground(int res)
     {
     	innerLayout.setBackgroundResource(res);
